Simplify how a connection attempt in ConnectTask decides that it has failed. When opening the channel or selector fails, the code records that and carries on to register and start a connect anyway. The result then depends on two negative flags, one copied into the other, and on a combined condition that tests one of them twice. A failed open should end the attempt there: no connect started, and no second error logged for the same cause. Cleanup, the failure and success broadcasts and all other log messages should stay as they are.

The attempt has three steps: open the channel and selector, register and start the connect, then wait for the result. Today the first two are tied together by openChannelFailed and connectFailed. The first starts false and turns true in the IOException handler of the open step. The second starts true and takes the value of the first once register and connectChannel have both returned. It needs a two-line comment to explain, which is a fair sign that the state is harder to follow than the work it describes.

The awkward part is what happens after a failed open. The handler logs and falls through, so the next try block still calls client.channel.register with whatever TcpClient.getSelector returns. Nothing useful can come of that, because even if both calls succeed, connectFailed becomes openChannelFailed, which is true. The attempt is already lost, yet the code may touch a channel or selector that is unset or probably left from an earlier attempt.

Take Selector.open() throwing an IOException while the client has no selector yet. Under the present lines the error "channel is open failed,cause:" is logged, then register is called with a null selector and throws. The last handler most likely adds a second line starting "connection failed :", connectFailed stays true, closeOpened runs and action_connection_failed goes out. Under the new lines the first message is logged, closeOpened runs, the same action goes out and run returns. The listener gets the same single broadcast; only the misleading follow-up error and the pointless register call are gone.

Now take a connectChannel call that throws ConnectionPendingException. Today connectFailed keeps its initial true, so the combined condition is met, the inner check calls closeOpened and the failure action is sent. With the new code connectStarted keeps its initial false, the check right after the handlers calls abandon, and that does the same two things in the same order. A connect that starts normally sets connectStarted to true and goes on to TcpClient.isConnectedFlag, just as connectFailed being false does now.

The condition after the handlers mixes two kinds of failure. An early one needs cleanup; a false from isConnectedFlag does not, since the existing comment says listenConnect has already closed the channel and selector. That is why connectFailed is tested once in the outer condition and again inside it. I split them into two checks, so the difference shows in the structure. The early kind now arises in two places, so closing and broadcasting go into one small private method, abandon, and the comment about who closes what is reworded to sit by the check it explains.

Merging the open and connect steps into a single try would look shorter, but it would change behaviour. The open step catches only IOException, while the connect step ends with a catch of Exception. A runtime exception from openChannel currently leaves that inner block without reaching those handlers; in a merged block it would be logged as a failed connection and broadcast. An IOException from the open step would also need its own message kept apart. Keeping the two try blocks avoids both problems, and the connect handlers need no change at all.

Returning early is safe for the connecting flag. The class comment says it is cleared at the end in every case, and the present failure branch already leaves run by a return from the same outer try. TcpClient starts this task on its own thread through the three-argument constructor, so the signature stays put and nothing there has to change. I also add a sentence to the class comment saying that a failing step ends the attempt.

A test should pin down the order of effects. With an open step that throws IOException, it should see no connectChannel call, one error message for the open, and exactly one action_connection_failed. With connectChannel throwing, it should see the channel closed before that same action is sent. With isConnectedFlag returning false, it should see the action sent without closeOpened being involved, and with true only action_connection_success. Whether TcpClient can be substituted easily enough for this still has to be checked.

@@ -3,7 +3,8 @@
  * on the client, registers for connect readiness, starts the connect, then waits in
  * TcpClient.listenConnect for it to finish. The outcome is broadcast as action_connection_failed
  * or action_connection_success. The client's connecting flag is cleared at the end in every case,
- * so TcpClient.connect can start another attempt.
+ * so TcpClient.connect can start another attempt. A step that fails ends the attempt there, and the
+ * steps after it do not run.
  */
 package app.socket.core;
 
@@ -39,22 +40,20 @@
 	public void run() {
 		
 		try{
-			boolean openChannelFailed = false;
-			// Starts as failed and only takes the value of openChannelFailed once register and
-			// connectChannel both return without throwing.
-			boolean connectFailed = true;
 			try {
 			   client.openChannel(host,port);
 			   TcpClient.setSelector(client, Selector.open());
 			}catch (IOException e) {
-				openChannelFailed = true;
 				SocketLog.error("SOCKET_UTIL", "channel is open failed,cause:" + e.getMessage());
+				abandon();
+				return;
 			}
 
+			boolean connectStarted = false;
 			try {
 				client.channel.register(TcpClient.getSelector(client),SelectionKey.OP_CONNECT);
 				client.connectChannel();
-				connectFailed = openChannelFailed;
+				connectStarted = true;
 			} catch (AlreadyConnectedException e) {
 				SocketLog.error("SOCKET_UTIL", "this channel is already connected :" + e.getMessage());
 			} catch (ConnectionPendingException e) {
@@ -65,14 +64,15 @@
 				SocketLog.error("SOCKET_UTIL", "connection failed :" + e.getMessage());
 			}
 
+			if(!connectStarted){
+				abandon();
+				return;
+			}
+
 			// isConnectedFlag blocks in listenConnect until the connect completes or fails.
-			// Because of short-circuiting, it is evaluated only when the earlier steps succeeded.
-			if(connectFailed || !TcpClient.isConnectedFlag(client)){
-				if(connectFailed){
-					// Cleanup runs only for the early failures. When listenConnect returns false,
-					// it has already closed the channel and selector itself.
-					closeOpened();
-				}
+			// When listenConnect returns false, it has already closed the channel and selector
+			// itself, so no cleanup is needed here.
+			if(!TcpClient.isConnectedFlag(client)){
 				client.sendAction("action_connection_failed");
 				return;
 			}
@@ -84,6 +84,14 @@
 		}finally{
 			TcpClient.setConnecting(client, false);
 		}
+	}
+
+	/**
+	 * ends an attempt that failed before listenConnect took over the channel and selector
+	 */
+	private void abandon(){
+		closeOpened();
+		client.sendAction("action_connection_failed");
 	}
 
 	private void closeOpened(){
